When the Field choice in the certificate matching rule form changes, the Operator list is rebuilt and always jumps back to its first entry. Someone who picked "ne" or "co" loses that choice just by switching between subject-name and issuer-name, even though the operator is still valid there. The operator should stay as chosen whenever the new field still offers it.

The item listener on fieldCombo handles only SELECTED events. It works out whether the new field is alt-subject-name or extended-key-usage, resets or enables componentCombo, and then builds a fresh operator array. That array is either {"co", "nc"} or {"eq", "co", "ne", "nc"}, and it goes to operatorCombo.setItems. setItems wraps the array in a new DefaultComboBoxModel and hands it to initComponent. A DefaultComboBoxModel built from an array selects its first element, so after every field change the operator is probably "eq" or "co", whatever the user had picked. The rebuild makes sense when the allowed set really changes. It is needless when both fields share the same four operators, and then it quietly throws away a deliberate choice.

Take the field set to issuer-name with operator "ne", then switched to subject-name. Today the operator shows "eq". After the change it stays "ne", because the four-operator list still holds it. With "co" chosen on extended-key-usage and a switch back to subject-name, the operator today becomes "eq", and after the change it stays "co". With "eq" chosen and a switch to extended-key-usage, "eq" is not among {"co", "nc"}, so both today and after the change the operator falls back to "co". That fallback is right, because the narrower list cannot offer "eq".

One option is to make OptionComboBox.setItems always keep the current selection. But fieldCombo.setItems is also called during registration, when an older device narrows the field list to three names. I do not want to change what that initial selection becomes without a reason. So I keep setItems as it is and add a sibling method on OptionComboBox. It takes the new items plus the item to keep, calls setItems, and reselects the kept item only if one of the new items equals it. Otherwise the model's own first entry stays selected, just as today. The listener reads operatorCombo.getSelectedItem() before rebuilding and passes that value in. Keeping the search inside OptionComboBox also lets the component combo or a later caller reuse it.

For edge cases, a null previous selection leaves the default first-entry selection untouched. The match uses equals, which suits the plain string keys in the operator arrays. Reselecting fires item events on operatorCombo, but this file registers no listener there, so the only effect is the displayed choice. The comment above the setItems call explains the operator lists with an example, and it now has to cover the preserved selection as well. Nothing the editor calls, the constructor and setRuleInfo, changes.

A test should build the panel, set the field to issuer-name, and select "ne". It should then select subject-name and assert the operator is still "ne". Next it selects extended-key-usage and asserts "co", since "ne" is gone. Finally it sets "nc", returns to subject-name, and asserts "nc" survives.

@@ -88,8 +88,12 @@
                     ops = new Object[] {"eq", "co", "ne", "nc"};
                 }
                 // Example: choosing extended-key-usage leaves only co and nc, and switching back
-                // to subject-name puts all four operators into a fresh model.
-                operatorCombo.setItems(ops);
+                // to subject-name puts all four operators into a fresh model. The operator chosen
+                // before stays selected whenever the new list still offers it, so moving from
+                // issuer-name with ne to subject-name keeps ne, while moving to
+                // extended-key-usage with ne falls back to co.
+                Object previousOp = operatorCombo.getSelectedItem();
+                operatorCombo.setItemsKeeping(ops, previousOp);
 
                 oidChoiceCombo.getPopupButton().setVisible(ekeyUsage);
                 helpButton.setVisible(ekeyUsage);
@@ -142,6 +146,24 @@
         void setItems(Object items[])
         {
             initComponent(new DefaultComboBoxModel(items));
+        }
+
+        /**
+         * Replaces the items like setItems, then reselects the given item if the new items still
+         * contain it; otherwise the new model's own first item stays selected.
+         */
+        void setItemsKeeping(Object items[], Object keep)
+        {
+            setItems(items);
+            if (keep == null) {
+                return;
+            }
+            for (Object item : items) {
+                if (keep.equals(item)) {
+                    setSelectedItem(item);
+                    return;
+                }
+            }
         }
     }
 
